The whois command handler has grown awkward to read and change. The yes/no wording for operator and flight status is built twice with identical if/else blocks, and the three coordinates are rounded with the same long expression copied three times. The custom-name check calls the getter repeatedly around padded branches, and the permission check wraps the rest of the command in an oddly indented else that has to be closed far below. The command should be simplified, with every message it sends kept exactly as it is today.

The handler rejects console senders first, then players without basix.whois, and then requires exactly one argument naming an online player. After that it sends a header and one line for each piece of player data. The logic is simple, but the way it is written repeats itself in a few places, and the nesting does not match how the code is indented.

The first problem is the permission branch. It returns early when the permission is missing, but it then opens an else whose opening brace sits at the wrong indentation level. The contents of that else are indented as if they were not inside it at all. The matching closing brace turns up near the end of the method, after the argument-count else, as a stray four-tab brace. Because the first branch always returns, the else adds nothing. I close the permission if right after its return true and delete the stray brace at the bottom. The argument check and everything inside it then already sit at the indentation that matches their real nesting, so no other lines need to move.

I also considered turning the args.length check into an early return, so the success path is not nested at all. That would mean re-indenting the whole report body by one tab. It is a large, noisy change for no gain in behaviour, so I keep the existing if/else on the argument count. Its error message "§cPlease enter only one argument." and its position after the permission check stay as they are.

The custom name is handled with a variable initialised to an empty string. The code then calls z.getCustomName() twice in the condition and a third time in the branch, and pads both branches with blank lines. I read the custom name once into customname and replace it with "none;" when it is null or equals the literal text "null". The result is the same in every case. A real name is shown as-is, and both a missing name and the string "null" show "none;". I keep the existing comment above it, because it still describes the rule exactly.

Operator and flight status are both computed by declaring a String as "", then writing "yes" or "no" in a five-line if/else. That is the clearest duplication in the file, so I add a small private yesNo(boolean) that returns "yes" for true and "no" for false. The two message lines call it with z.isOp() and z.isFlying(). The op and flying locals go away because nothing else reads them.

The coordinates are the other duplication. A DecimalFormat with pattern "#" is created, and then the same expression, ""+Double.valueOf(wholeNumberForm.format(...)), is written out three times for X, Y and Z. I move that expression into a private wholeCoordinate(double) helper and keep the formatting chain unchanged on purpose. The ".0" suffix on the output comes from parsing the rounded text back into a Double and concatenating it, and changing that chain would change what players see. The comment explaining the suffix moves into the helper, which is now where that behaviour lives, so it stays accurate.

With the helper, each call creates its own DecimalFormat instead of sharing one across the three coordinates. I prefer that to a shared field. DecimalFormat is not safe to share between threads, and a per-call instance costs three small allocations on a command that players type by hand. The Location line then calls the helper inline for getX(), getY() and getZ(), and the lx, ly and lz locals disappear.

Here are two inputs to check that output is unchanged. Suppose a player stands at X 12.7, Y 64.0 and Z -3.2. Today "#" formats these as "13", "64" and "-3", Double.valueOf turns them into 13.0, 64.0 and -3.0, and the line reads "Location: X: §613.0§r Y: §664.0§r Z: §6-3.0§r on World:§6 " followed by the world name. The helper runs the same calls on each value and produces the same three strings, so the line is identical. Now take X -0.3. Today it formats as "-0", parses to -0.0 and prints "-0.0". The helper keeps that quirk, because I am not touching the rounding itself. A tie like 12.5 uses DecimalFormat's default half-even rounding and gives "12.0" both before and after.

For the yes/no lines, a player who is an operator and not flying gets "Operator: §6yes" and "Flying: §6no§r Flying Speed:§6 " followed by the fly speed, today and afterwards. A player whose custom name is the text "null" gets "Custom Name:§6 none;" in both versions. A player named "Steve" with no custom name also gets "none;".

Nothing outside the class should be affected. The constructor is still called as new cmdWhois(this) when the command is registered, and onCommand keeps its signature. Both new helpers are private. ModifyAllowedCharacters stays public and untouched, because other code may still rely on it even though this handler never calls it. The msg field and its sendMsg calls for the header and the permission error stay as they are, and the console check is not touched.

The order of checks and messages does not change. Console is rejected first, then missing permission, then a wrong argument count, then an offline target. The report lines keep their order: header, names, unique ID, game mode, operator, health and food, location, IP address, flight. The final comment saying true is returned on every path remains correct, since every branch still ends in return true.

A test should pin down the exact text of each report line for a mocked player. That should cover an operator who is flying, a non-operator who is not, a custom name of null, the literal "null" and a real name, and coordinates that include a negative fraction near zero and a half-way value. That would show that yesNo and wholeCoordinate reproduce the old strings byte for byte. A second test should run a sender who lacks the permission and confirm that only the permission message is sent. That guards the removal of the else around the rest of the command.

@@ -48,6 +48,19 @@
 	    field.set(null, oldallowedchars+suits);
 	}
 	player_sendMessage msg = new player_sendMessage();
+
+	// Answers a yes/no question about the looked-up player in the wording shown to the caller
+	private String yesNo(boolean value) {
+		return value ? "yes" : "no";
+	}
+
+	// Rounds a coordinate to a whole number for display. Parsing the rounded text back into a
+	// Double gives a ".0" suffix, e.g. X 12.7 formats as "13", becomes 13.0 and prints "13.0".
+	private String wholeCoordinate(double value) {
+		DecimalFormat wholeNumberForm = new DecimalFormat("#");
+		return ""+Double.valueOf(wholeNumberForm.format(value));
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -60,7 +73,7 @@
 			if(!p.hasPermission("basix.whois")) {
 				msg.sendMsg(p, "§4Sorry, but you dont have permission to use this command!");
 				return true;
-				} else {
+			}
 				
 			// Zero or two or more arguments both reach the error branch below.
 			if (args.length == 1) {
@@ -74,54 +87,27 @@
 				}
 				
 				msg.sendMsg(p,"======= §aPlayerdata for §6"+z.getName()+"§r =======");
-				String customname = "";
 				// Both a missing custom name and the literal text "null" are shown as "none;".
-				if (z.getCustomName() != null && !"null".equals(z.getCustomName())) {
-					
-					customname = z.getCustomName();
-					
-				} else {
-					
-					customname ="none;";
-					
+				String customname = z.getCustomName();
+				if (customname == null || "null".equals(customname)) {
+					customname = "none;";
 				}
 				p.sendMessage("Name: §6"+z.getName()+"§r       Custom Name:§6 "+customname);
 				p.sendMessage("Unique ID: §6"+z.getUniqueId());
 				p.sendMessage("Gamemode: §6"+z.getGameMode().toString());
-				String op = "";
-				if(z.isOp()) {
-					op = "yes";
-				} else {
-					op = "no";
-				}
-				
-				p.sendMessage("Operator: §6"+op);
+				p.sendMessage("Operator: §6"+yesNo(z.isOp()));
 				p.sendMessage("Health: §6"+z.getHealth()+"§r FoodLevel:§6 "+z.getFoodLevel());
-				DecimalFormat wholeNumberForm = new DecimalFormat("#");
-				// Rounding to a whole number and parsing back gives a ".0" suffix, e.g. X 12.7
-				// formats as "13", becomes 13.0 and prints "13.0".
-				String lx = ""+Double.valueOf(wholeNumberForm.format(z.getLocation().getX()));
-				String ly = ""+Double.valueOf(wholeNumberForm.format(z.getLocation().getY()));
-				String lz = ""+Double.valueOf(wholeNumberForm.format(z.getLocation().getZ()));
-				p.sendMessage("Location: X: §6"+lx+"§r Y: §6"+ly+"§r Z: §6"+lz+"§r on World:§6 "+z.getWorld().getName());
+				p.sendMessage("Location: X: §6"+wholeCoordinate(z.getLocation().getX())+"§r Y: §6"+wholeCoordinate(z.getLocation().getY())+"§r Z: §6"+wholeCoordinate(z.getLocation().getZ())+"§r on World:§6 "+z.getWorld().getName());
 				// InetAddress.toString puts a slash before the numeric address; it is stripped
 				// here.
 				p.sendMessage("IP Adress: §6"+z.getAddress().getAddress().toString().replace("/", ""));
-				String flying = "";
-				if(z.isFlying()) {
-					flying = "yes";
-				} else {
-					flying = "no";
-				}
-				p.sendMessage("Flying: §6"+flying+"§r Flying Speed:§6 "+z.getFlySpeed());
+				p.sendMessage("Flying: §6"+yesNo(z.isFlying())+"§r Flying Speed:§6 "+z.getFlySpeed());
 				
 				return true;
 			} else {
 				sender.sendMessage("§cPlease enter only one argument.");
 				return true;
 			}
-			
-				}
 		}
 		// True is returned on every path, so Bukkit never prints the command's usage text.
 		return true;
